When a finger lifts off the scroll picker, the rows jump straight into line. After a drag that ended a third of a row out of place, or after pulling past the first or last item, everything teleports in a single frame, which looks broken next to the smooth dragging before it. The rows should instead slide briefly back into line after a release, and a touch during that slide should catch them where they are. Screens that want the old instant snap should be able to turn the slide off.

Today the picker keeps a pixel offset, moveOffset, for the drag in progress. onDraw adds it to each row's top, so the rows follow the finger. On ACTION_MOVE, whenever the offset passes half a row, the selection steps and the offset is pulled back by a whole row. On ACTION_UP or ACTION_CANCEL the code simply sets moveOffset to 0, invalidates and calls the listener. The comments at the top of the file and in that branch say it plainly: the rows snap with no animation.

That snap is the gap. Take rows of 60 pixels and a drag down of 40. The selection moves up one and the offset becomes -20, so the new selected row sits 20 pixels above the centre. On release the next frame draws it exactly at the centre, a 20 pixel jump. At the ends it is worse. At index 0 the while loop stops stepping and the offset keeps growing, so a 90 pixel pull past the first item jumps a row and a half back in one frame. drawItem already gets a fractional relative during a drag, so subclasses draw in-between positions fine. Only the release lacks them.

What I want is a short animation of moveOffset from its release value to 0, redrawing on each frame. onDraw and drawItem need no change, because they already turn any offset into positions and a relative distance. The animation only has to feed them intermediate offsets.

I will use ValueAnimator from android.animation, with a DecelerateInterpolator so the rows ease in rather than stopping dead. Both come from the Android framework the view already builds on, so the only new cost is two imports. The other route the code suggests is a Scroller stepped from computeScroll. That would mean working the scroll state into onDraw by hand. A ValueAnimator with an update listener that writes moveOffset and calls invalidate is smaller and plainly tied to the one field that matters. I will write the listener as an anonymous class, the same way the dialogs that use this view write theirs.

The duration should follow the distance. A fixed 200 ms for a 2 pixel nudge would feel sluggish. I will scale a longest duration by how far the offset is from home, measured against half a row and capped at one. Inside the list the offset after a drag is always less than half a row, so this covers nudges and full half-row releases. Overscroll at the ends, which can be larger, gets the full duration. With the default of 200 ms and rows of 60, the -20 example gives a fraction of 20/30, so it slides in about 133 ms. The 90 pixel overscroll caps at 1 and takes 200 ms. A floor of 1 ms keeps the cast from handing the animator a zero for tiny offsets. An offset that is already 0 skips the animator altogether.

The listener stays where it is in time. It is called on every release, straight away, with the selection already decided by the move loops. The dialogs hang linked pickers off these callbacks, and they probably react to the new position by refilling or repositioning a neighbour. Delaying the callback until the slide ends would change what they see and when. So the release branch starts the slide first and then calls the listener with selectedPosition, as it does now. The branch comment has to say this, because its present wording about dropping the offset becomes false.

A listener might call setSelectedPosition on this same picker, for example to clamp a value. setSelectedPosition already sets moveOffset to 0. With a slide running, the animator would overwrite that on its next frame and drag the freshly placed rows about. So setSelectedPosition has to cancel any running slide before it zeroes the offset. Once that is done, a listener that repositions the picker gets exactly today's result: rows in line at once.

A new touch during the slide needs care too. If ACTION_DOWN left the animator running, it would keep writing moveOffset while ACTION_MOVE adds finger deltas to it, and the two would fight. Cancelling the animator on ACTION_DOWN and leaving moveOffset where it stopped lets the finger catch the rows mid-slide with no jump. The move loops then normalise the offset as usual if the catch point plus the new drag passes half a row. The next release starts a fresh slide from wherever things are.

The view can also be detached while a slide runs, for example when a dialog closes right after a fling. An animator keeps a reference to the view through its listener and would keep invalidating a detached view. So onDetachedFromWindow cancels the slide and resets the offset to 0 before calling super. If the view is attached again it draws in line.

For screens that want the old behaviour, a setSnapDuration setter takes milliseconds. Negative values clamp to 0, and 0 skips the animator and zeroes the offset at once, which matches today's release exactly. The default is 200 ms. That is short enough not to feel laggy, and the distance scaling means most releases take less. Existing callers never call the setter, so they get the slide by default. That is the visible change this task asks for, and nothing else about selection or callbacks moves.

setData is left alone. It does not touch moveOffset today, and a slide running while the data is swapped just carries on over the new items and lands in line, which is what it would do anyway. The same holds for setVisibleItemCount during a slide. The row height changes, but the offset still runs to 0.

The comments need attention in several spots beyond the release branch. The file header says the offset is reset on release. The class Javadoc says a release selects and tells the listener, with no mention of movement. The moveOffset field is described as the offset of the drag in progress, and it now also covers the slide after release. Each gets reworded so it stays true.

A test should pin down a few things. With the default duration, moveOffset is not 0 right after ACTION_UP and reaches exactly 0 once the animator ends. The listener fires on ACTION_UP with the same position as before, before the slide finishes. With setSnapDuration(0) the offset is 0 immediately after release. An ACTION_DOWN mid-slide stops the offset changing without resetting it. setSelectedPosition during a slide leaves the offset at 0 on later frames. Animator timing is best driven by stepping the looper or using the animator's own test clock rather than sleeping.

Drawing during the slide goes through the same onDraw path as a drag, so the text subclass renders the settling rows with the same fractional relative values it already handles.

@@ -2,23 +2,26 @@
  * Keeps its own copy of the items, the selected index and a pixel offset for the drag in progress.
  * onDraw places the rows from these, and a subclass's drawItem paints each one. Each time a drag
  * passes half a row, the selection moves one step and the offset moves back by a row. On release
- * the offset is reset, so the rows snap into place, and the listener is given the selection.
+ * an animator runs the offset back to 0, so the rows slide into place, and the listener is given
+ * the selection at once.
  */
 package com.ixleria.ielts2019.view.pickerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of visibleItemCount rows; the row at centerPosition holds the selected item.
- * Dragging moves the items by whole rows and, on release, selects the item at the centre row and
- * tells the OnSelectedListener.
+ * Dragging moves the items by whole rows and, on release, selects the item at the centre row,
+ * tells the OnSelectedListener and slides the rows back into line.
  */
 public abstract class ScrollPickerView<T> extends View {
     public interface OnSelectedListener {
@@ -33,12 +36,18 @@
     private int centerPosition = 1;
     private int selectedPosition;
     /**
-     * Pixel offset of the drag in progress, positive downward; it stays within half a row except
-     * at the ends of the list.
+     * Pixel offset of the drag in progress, or of the slide back into line after a release,
+     * positive downward; it stays within half a row except at the ends of the list.
      */
     private float moveOffset;
     private float lastY;
     private OnSelectedListener listener;
+    /**
+     * Longest time, in milliseconds, the rows take to slide back into line after a release.
+     */
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,8 @@
             return;
         }
         selectedPosition = position;
+        // A slide still running would otherwise pull the rows out of line again.
+        cancelSnap();
         moveOffset = 0;
         invalidate();
     }
@@ -92,6 +103,52 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the rows take to slide back into line after a release that
+     * left them half a row or more out of place; smaller offsets take proportionally less. 0 or
+     * less makes them jump into line at once.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = Math.max(0, millis);
+    }
+
+    private void startSnap(float itemHeight) {
+        cancelSnap();
+        if (moveOffset == 0 || snapDuration == 0) {
+            moveOffset = 0;
+            invalidate();
+            return;
+        }
+        // Half a row or more out of line takes the full duration; with rows of 60 and the default
+        // 200, an offset of -20 slides back in about 133.
+        float fraction = Math.min(1f, Math.abs(moveOffset) / (itemHeight / 2));
+        snapAnimator = ValueAnimator.ofFloat(moveOffset, 0);
+        snapAnimator.setDuration(Math.max(1, (long) (snapDuration * fraction)));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        moveOffset = 0;
+        super.onDetachedFromWindow();
     }
 
     private float itemHeight() {
@@ -127,6 +184,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the slide stops it where it is, so the rows do not jump under
+                // the finger; the drag goes on from that offset.
+                cancelSnap();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,10 +210,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the offset snaps the rows with no animation. The listener is called on
-                // every release, even if the selection did not change.
-                moveOffset = 0;
-                invalidate();
+                // The rows slide from the release offset back into line. The listener is called on
+                // every release, even if the selection did not change, and straight away, so it
+                // sees the new selection while the rows are still settling.
+                startSnap(itemHeight);
                 if (listener != null) {
                     listener.onSelected(this, selectedPosition);
                 }
